If-Modified-Since only works when the client sends the RFC 1123 date form. HTTP/1.1 requires recipients to also accept the obsolete RFC 850 form (two-digit year) and the C asctime form, and older clients and proxies still send them. Today those headers are silently treated as absent, so such clients never get a 304.

A date later than the server's current time is also accepted as-is, although HTTP says it is invalid and must be ignored. A client with a fast clock can then keep receiving 304 for a resource that has changed since.

Both cases should be fixed.

Today getIfModifiedSince reads the first If-Modified-Since header and returns null if it is blank. Otherwise it trims the value and parses it with DateTimeFormatter.RFC_1123_DATE_TIME into a ZonedDateTime, then a Date. Any DateTimeParseException gives null. The inline comment is explicit: "Only the RFC 1123 form parses; any other form gives null, the same as a missing header." So the gap is a documented choice, not an accident, but it falls short of what HTTP/1.1 asks of a recipient.

HTTP/1.1 names one preferred form, "Sun, 06 Nov 1994 08:49:37 GMT", and two obsolete ones. The RFC 850 form is "Sunday, 06-Nov-94 08:49:37 GMT", with a full day name, hyphens and a two-digit year. The asctime form is "Sun Nov  6 08:49:37 1994": no comma, no zone, and a day of month padded with a space when below 10. Senders should use the first, but recipients must accept all three. With the present code, both obsolete examples fail the RFC 1123 parser and the method returns null. The caller then serves the full body even when the resource has not changed.

The second weakness sits in the same method. HTTP says an If-Modified-Since date later than the server's current time is invalid and must be ignored. Today "Fri, 01 Jan 2100 00:00:00 GMT" parses and comes back as a Date in 2100. Whatever compares it against a last-modified time will find every resource "not modified since" that date. A 304 would then follow even after a real change. Returning null for such a value makes the request behave like an unconditional one, which is the safe fallback.

I will try three parsers in order: RFC 1123 first, then RFC 850, then asctime. The first that succeeds wins, and if none does the result is null, as for an unparsable value today. Each parser is a small private static method that returns an Instant or null and swallows its own DateTimeParseException. That keeps getIfModifiedSince a flat sequence instead of nested try blocks. The RFC 1123 path keeps using DateTimeFormatter.RFC_1123_DATE_TIME unchanged, so every value that parses today gives the same instant afterwards, apart from the new future-date rule.

I could have fed all forms through one DateTimeFormatter with optional sections. The three layouts differ too much for that to stay readable: comma placement, hyphens versus spaces, year position and width, and a zone or none. Optional sections would also let mixed forms through, such as a full day name with a four-digit year placed last. Separate formatters accept exactly the three forms and nothing in between.

The two-digit year of RFC 850 is the real difficulty. A plain "yy" pattern maps 00–99 onto 2000–2099, so "94" becomes 2094. That is wrong, and it also breaks parsing outright. The formatter cross-checks the parsed day-of-week against the resolved date, and 6 November 2094 is not a Sunday. The parse would throw, and the value would quietly fall through to null.

HTTP's rule is that a two-digit year appearing more than 50 years in the future means the most recent past year with those digits. DateTimeFormatterBuilder.appendValueReduced with a base date expresses exactly a 100-year window starting at the base year. With the base at today's UTC date minus 49 years, the window runs from the current year minus 49 to the current year plus 50. That is the rule at year granularity. Because the window depends on now, this formatter is built on each call rather than held in a constant. That is cheap compared with the exchange itself.

The asctime formatter has no time-dependent part, so it becomes a static final field built with DateTimeFormatterBuilder using the pattern "EEE MMM ppd HH:mm:ss uuuu". The "pp" pad modifier gives the day a width of two filled with spaces, so "Nov  6" and "Nov 16" both parse. The builder parses strictly by default. A single-spaced "Nov 6" therefore fails, because the padded field must use its full width, and the form does not allow that spelling anyway. The asctime form carries no zone and RFC 850 always says GMT, so both parse to LocalDateTime and convert with ZoneOffset.UTC. The 'GMT' in the RFC 850 pattern is a literal, so another zone name is rejected, not misread.

Both new formatters use Locale.ENGLISH so month and day names do not depend on the JVM's default locale. This matches how getVerb already upper-cases with Locale.ROOT for the same reason. They also call parseCaseInsensitive, since clients occasionally send "NOV" or "gmt". The day-of-week cross-check stays on in both. A value whose day name contradicts its date is malformed, and null is the right answer for it, as for any other malformed value today.

For the future check I take Instant.now() once at the top of the method. The same instant feeds the RFC 850 window and the isAfter comparison, so the two cannot disagree around a year boundary. The comparison is strict. A date equal to now is accepted, and only one after it is dropped.

Worked through with the present lines and then the new ones: "Sunday, 06-Nov-94 08:49:37 GMT" gives null today. Afterwards the RFC 1123 attempt fails, and the RFC 850 attempt reads 94 inside the window ending at the current year plus 50, so it becomes 1994. Sunday matches, and the result is the Date for 1994-11-06T08:49:37Z. "Sun Nov  6 08:49:37 1994" also gives null today and afterwards yields the same instant through the asctime parser. "Sun, 06 Nov 1994 08:49:37 GMT" gives that instant both before and after. "Fri, 01 Jan 2100 00:00:00 GMT" gives a 2100 Date today and null afterwards.

Beyond the method, the imports need Instant, LocalDateTime, ZoneOffset, DateTimeFormatterBuilder and ChronoField. The file's opening comment says "an unparsable If-Modified-Since gives null", which becomes incomplete. I will restate it in terms of the three HTTP date forms and the future-date rule. The inline comment inside getIfModifiedSince that says only RFC 1123 parses becomes false and gets replaced. Callers construct HttpRpcRequest from the exchange and pass it to finish as an HttpRpcRequest, so no signature changes. The one difference they see is that more valid headers now produce a Date and future ones no longer do.

A test should pin down each of the three example strings above to the same instant. It should include a single-digit day in asctime and a two-digit one, a mismatched day name in RFC 850, and a lowercase month. The future-dated RFC 1123 value should give null. A two-digit year just inside and just outside the 50-year window should land in the future and the past respectively. Blank and garbage values must still give null.

@@ -3,7 +3,8 @@
  * cookies and body from the exchange on demand. The body stream is read once, in full, into a
  * cached byte array, so getBody and getInputStream can both be called any number of times. Bad
  * input gives fallbacks instead of exceptions: a method missing from RpcVerb maps to UNKNOWN, and
- * an unparsable If-Modified-Since gives null.
+ * an If-Modified-Since in none of the three HTTP date forms, or later than the current time,
+ * gives null.
  */
 package org.xx.armory.http;
 
@@ -13,9 +14,14 @@
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -34,6 +40,15 @@
  */
 public final class HttpRpcRequest implements RpcRequest {
 
+    /**
+     * The obsolete asctime form of an HTTP date, such as "Sun Nov  6 08:49:37 1994". A day below 10
+     * is padded with a space, and the form has no zone, so it is read as GMT.
+     */
+    private static final DateTimeFormatter ASCTIME_DATE_TIME = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("EEE MMM ppd HH:mm:ss uuuu")
+            .toFormatter(Locale.ENGLISH);
+
     private final HttpExchange exchange;
     private byte[] body = null;
 
@@ -72,10 +87,54 @@
         if (StringUtils.isBlank(value)) {
             return null;
         }
-        try {
-            // Only the RFC 1123 form parses; any other form gives null, the same as a missing
-            // header.
-            return Date.from(ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
+        // Senders use the RFC 1123 form, but recipients must also accept the obsolete RFC 850 and
+        // asctime forms. A value in none of the three forms gives null, the same as a missing
+        // header.
+        final Instant now = Instant.now();
+        final String trimmed = value.trim();
+        Instant instant = parseRfc1123(trimmed);
+        if (instant == null) {
+            instant = parseRfc850(trimmed, now);
+        }
+        if (instant == null) {
+            instant = parseAsctime(trimmed);
+        }
+        // A date later than the current time is invalid and is ignored, so a client with a fast
+        // clock cannot keep getting "not modified" for a resource that has changed since.
+        if (instant == null || instant.isAfter(now)) {
+            return null;
+        }
+        return Date.from(instant);
+    }
+
+    private static Instant parseRfc1123(final String value) {
+        try {
+            return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        } catch (final DateTimeParseException ex) {
+            return null;
+        }
+    }
+
+    private static Instant parseRfc850(final String value, final Instant now) {
+        // The two-digit year is read as the year ending in those digits that lies no more than 50
+        // years after now, so 94 means 1994 rather than 2094 until 2044. The window depends on
+        // now, so the formatter is built on each call.
+        final DateTimeFormatter formatter = new DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .appendPattern("EEEE, dd-MMM-")
+                .appendValueReduced(ChronoField.YEAR, 2, 2, now.atZone(ZoneOffset.UTC).toLocalDate().minusYears(49))
+                .appendPattern(" HH:mm:ss 'GMT'")
+                .toFormatter(Locale.ENGLISH);
+        try {
+            return LocalDateTime.parse(value, formatter).toInstant(ZoneOffset.UTC);
+        } catch (final DateTimeParseException ex) {
+            return null;
+        }
+    }
+
+    private static Instant parseAsctime(final String value) {
+        try {
+            return LocalDateTime.parse(value, ASCTIME_DATE_TIME).toInstant(ZoneOffset.UTC);
         } catch (final DateTimeParseException ex) {
             return null;
         }
